InputFieldView repeats the same child-view updates in several places, and the copies are starting to drift. Error text is applied one way in setErrorText and another way during attribute setup. The "run the error check" call is written out separately in the focus and IME-done handlers. Icon display is duplicated between setIconWithClick and showClearIcon. setEnabled repeats one null-check-and-enable block four times. Each behaviour should live in one place so future fixes land everywhere. The only difference callers may notice is that setErrorText(null) clears the error instead of throwing.

The view keeps its state in a handful of child views: rootLayout, titleView, subtitleView, inputView, errorView and iconView. Several public and private methods push state into those children, and they do it with copied code rather than shared helpers. None of the copies is wrong today. The problem is that each one has to be kept in step by hand. The error and icon copies already differ in small ways, which makes it hard to tell whether a difference is deliberate.

Error handling shows this most clearly. setErrorText checks errorView for null and then branches on errorString.isEmpty(). Both branches call errorView.setText(errorString). The empty branch then calls updateErrorVisibility(), and the non-empty branch makes the view VISIBLE. After that, updateBackground() runs. showErrorText, which attribute setup calls with the colour read from the styled attributes, repeats the non-empty half: setText, setTextColor, then VISIBLE. Its empty half falls back to updateErrorVisibility() without touching the text. So "show this error text" is written twice, and the empty check is spelled two ways: errorString.isEmpty() in one place and TextUtils.isEmpty in the other.

I will pull the shared part into one private method. It sets the text, then either makes errorView VISIBLE or defers to updateErrorVisibility() depending on TextUtils.isEmpty. setErrorText keeps its errorView null guard and its trailing updateBackground() call, and simply delegates inside the guard. showErrorText keeps its own structure. When the configured errorText is non-empty, it sets the colour and delegates. When it is empty, it still only calls updateErrorVisibility().

I considered collapsing showErrorText completely into the helper, but that would make the empty case call errorView.setText(errorText) where today it leaves the error view's text alone. It would also raise the question of whether the colour should apply even when there is no initial error. Both would be behaviour changes dressed as a refactor, so I keep that branch as it is.

Switching the emptiness test to TextUtils.isEmpty is the one visible difference. Today, setErrorText(null) with a non-null errorView throws a NullPointerException from errorString.isEmpty(). With the shared helper, null counts as empty: the text is cleared and updateErrorVisibility() decides visibility, exactly as for "". Callers that pass "" or a real message see no change. For example, setErrorText("Required") sets the text, makes errorView VISIBLE, and updateBackground then picks the error background because the text is non-empty, both before and after. setErrorText("") sets empty text, calls updateErrorVisibility(), and restores the normal background, also unchanged. The focus handler's own clearing call, setErrorText(""), goes through the same path.

The second repetition is the check-error notification. The focus-change lambda wraps a !hasFocus test inside a checkErrorListener null check. The IME action lambda, on IME_ACTION_DONE, has its own null check before calling showCheckError(). I will add a small private method that does the null check and the call, and use it from both lambdas. The focus lambda's condition then reads naturally as "when focus is lost, run the check." Nothing else in those lambdas moves: the icon visibility toggle, the error clearing, focusListener.onToggled and the actionListener.onBack() call stay in the same order.

The third repetition is icon display. setIconWithClick resolves a drawable, then sets it, sets the click listener and makes iconView VISIBLE. showClearIcon does the same three steps with the clear drawable and a lambda that clears inputView's text. Its empty-input branch only sets the drawable to null and returns, using a local variable that exists just to hold null. A private method taking a Drawable and an OnClickListener covers the shared three steps. setIconWithClick becomes a one-liner around ContextCompat.getDrawable, and showClearIcon passes the same resource and lambda it uses today.

The empty branch keeps its current effect: it sets a null drawable, with no listener change and no visibility change. One caller passes a null click listener to setIconWithClick. The helper calls setOnClickListener(null) exactly as the current body does, so that call behaves the same. hideIcon sits between the two icon methods and stays untouched.

I will also leave the icon block in attribute setup alone. It sets a drawable and makes the view VISIBLE but installs no listener. Routing it through the helper would mean passing null and changing iconView's clickable state at construction time.

The fourth repetition is setEnabled. After super.setEnabled, it repeats the same three-line null guard for rootLayout, titleView, inputView and iconView. A static helper that takes a View and the flag replaces the four blocks. inputView's type must be a View subclass, since it is the target of findViewById, setBackground and TextViewCompat.setTextAppearance, so it can be passed directly. The set of children stays the same: subtitleView and errorView are still not toggled. The null guards remain, because setEnabled is public and could in principle run before the children exist.

I deliberately leave setTitleText and setSubtitleText alone even though they look parallel. Their hidden-state visibility values come from different expressions, and merging them would mean asserting those values are equal. That is not something I want this refactor to depend on. For the same reason, none of the numeric resource and visibility expressions move or change.

Tests should pin down the unchanged behaviour and the one intended change. setErrorText with a message should leave errorView VISIBLE with that text. setErrorText("") should defer visibility to showErrorWhenEmpty. setErrorText(null) should now behave like "" instead of throwing. Losing focus, and pressing Done, should each invoke the check-error listener exactly once when one is set, and do nothing when none is set. showClearIcon with text "abc" should leave iconView VISIBLE with a working clear click, and with "" should only null the drawable. setEnabled(false) should disable rootLayout, titleView, inputView and iconView.

@@ -100,20 +100,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (rootLayout != null) {
-            rootLayout.setEnabled(enabled);
-        }
-
-        if (titleView != null) {
-            titleView.setEnabled(enabled);
-        }
-
-        if (inputView != null) {
-            inputView.setEnabled(enabled);
-        }
-
-        if (iconView != null) {
-            iconView.setEnabled(enabled);
+        setChildEnabled(rootLayout, enabled);
+        setChildEnabled(titleView, enabled);
+        setChildEnabled(inputView, enabled);
+        setChildEnabled(iconView, enabled);
+    }
+
+    private static void setChildEnabled(View child, boolean enabled) {
+        if (child != null) {
+            child.setEnabled(enabled);
         }
     }
 
@@ -182,13 +177,7 @@
 
     public void setErrorText(String errorString) {
         if (errorView != null) {
-            if (errorString.isEmpty()) {
-                errorView.setText(errorString);
-                updateErrorVisibility();
-            } else {
-                errorView.setText(errorString);
-                errorView.setVisibility(View.VISIBLE);  //Visible
-            }
+            applyErrorText(errorString);
         }
         updateBackground();
     }
@@ -292,10 +281,8 @@
                 }
 
 
-                if (checkErrorListener != null) {
-                    if (!hasFocus) {
-                        checkErrorListener.showCheckError();
-                    }
+                if (!hasFocus) {
+                    notifyCheckError();
                 }
                 if (getErrorText().length() > 0) {
                     setErrorText("");
@@ -308,9 +295,7 @@
 
             inputView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkErrorListener != null) {
-                        checkErrorListener.showCheckError();
-                    }
+                    notifyCheckError();
 
                     if (actionListener != null) {
                         actionListener.onBack();
@@ -368,32 +353,34 @@
         focusListener = listener;
     }
 
+    private void notifyCheckError() {
+        if (checkErrorListener != null) {
+            checkErrorListener.showCheckError();
+        }
+    }
+
 
     public void setIconWithClick(int drawableResId, View.OnClickListener clickListener) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+        showIconWithClick(ContextCompat.getDrawable(getContext(), drawableResId), clickListener);
+    }
+
+    public void hideIcon() {
+        iconView.setVisibility(SaltProvider.getSalt() ^ (0x535d0eb5 ^ 0x9861e405));
+    }
+
+    public void showClearIcon() {
+        if (getInputText().isEmpty()) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+
+        showIconWithClick(ContextCompat.getDrawable(getContext(), 0x7f080340),
+                v -> inputView.getText().clear());
+    }
+
+    private void showIconWithClick(Drawable drawable, View.OnClickListener clickListener) {
         iconView.setImageDrawable(drawable);
         iconView.setOnClickListener(clickListener);
-        iconView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideIcon() {
-        iconView.setVisibility(SaltProvider.getSalt() ^ (0x535d0eb5 ^ 0x9861e405));
-    }
-
-    public void showClearIcon() {
-        Drawable clearIcon;
-        String input = getInputText();
-        if (input.isEmpty()) {
-            clearIcon = null;
-            iconView.setImageDrawable(clearIcon);
-            return;
-        }
-
-        clearIcon = ContextCompat.getDrawable(getContext(), 0x7f080340);
-        iconView.setImageDrawable(clearIcon);
-        iconView.setOnClickListener(v -> {
-            inputView.getText().clear();
-        });
         iconView.setVisibility(View.VISIBLE);
     }
 
@@ -411,11 +398,19 @@
 
     private void showErrorText(int errorTextColor) {
         if (!TextUtils.isEmpty(errorText)) {
-            errorView.setText(errorText);
             errorView.setTextColor(errorTextColor);
-            errorView.setVisibility(View.VISIBLE); //Visible
+            applyErrorText(errorText);
         }else{
             updateErrorVisibility();
+        }
+    }
+
+    private void applyErrorText(String text) {
+        errorView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            updateErrorVisibility();
+        } else {
+            errorView.setVisibility(View.VISIBLE);  //Visible
         }
     }
 
